RBBattleHP answers hp questions while battle messages keep updating its tracked pairs. A single query does not read one consistent state today. The ratio and undynamaxed-hp queries combine a max and a current value from separate lookups, each with its own dynamax check. A dynamax ending or a pair being cleared between those reads produces numbers such as half health for a full pokemon. The max-less health update can also bring back a pair that a dynamax start has just cleared. Every query should describe one moment, and updates should not undo a clear.

The class keeps a weak, synchronized map from a battle pokemon to a tracked pair of current and max hp. The getters only trust that pair while RBDynamax says the pokemon is dynamaxed. Otherwise they fall back to the pokemon's own values, or, when dynamaxed with nothing tracked, to the base values scaled by PokeMathMax.dynamaxHPRatio. Battle instructions for damage, heal, set-hp and start feed the map. The AI reads it through getHealth, getMaxHealth, getHealthRatio and getUndynamaxedHealth. The instruction handlers probably run on the battle side while AI decisions read from it, so reads and writes can interleave.

The synchronized wrapper only makes each individual get, put or remove atomic. The doc comment on TRACKED says the wrapper "serializes access", which is true for single calls and misleading for anything compound. The compound places are where this goes wrong.

The first one is getHealthRatio. It calls getMaxHealth and then getHealth. Each of those calls RBDynamax.isDynamaxed on its own and does its own TRACKED.get. Suppose the tracked pair is 300/300 and the base max is 150, and the dynamax ends after the max is read but before the health is read. Then max is 300 from the pair and health is 150 from pkmn.getHealth(), and the ratio comes out as 0.5 for a pokemon at full health. The same thing happens if onStart clears the pair between the two reads. Max then comes from the pair and health from the scaled fallback, and the two need not belong together.

getUndynamaxedHealth is worse because it makes three separate decisions. It checks isDynamaxed itself, then getMaxHealth checks again, then getHealth checks a third time. With the same 300/300 pair and base max 150, an end of dynamax after the max read gives ceil(150 * 150 / 300) = 75 instead of 150. The formula is only meaningful when the hp and the max it divides by come from the same dynamaxed state.

The second weakness is the max-less branch of onHealthMessage. A message like "0 fnt" has no max, so the code does TRACKED.get, and if a pair exists it does TRACKED.put with the old max. Between that get and that put, onStart may remove the pair because a dynamax has just begun. The put then reinstates a pair whose max is the stale one from before the dynamax. The getters would then report that stale max while the pokemon is dynamaxed, which is exactly what the clear in onStart is there to prevent. The comment in onStart says the getters should use the scaled fallback until the next health message, and this race breaks that promise.

For the read side, my plan is one private helper that decides the dynamaxed view once per query. It calls isDynamaxed a single time. If the pokemon is not dynamaxed it returns null. Otherwise it does a single TRACKED.get and returns that pair, or, with no pair, builds a fresh pair from the scaled base hp and max. Every public getter then works from that one result. getHealth takes index 0 and getMaxHealth takes index 1, each falling back to the pokemon's own value when the result is null. getHealthRatio and getUndynamaxedHealth take both numbers from the same array. The arrays stored in the map are never mutated, since every write builds a new array. Returning the stored array itself is therefore safe, and what the caller holds cannot shift under it.

I considered wrapping each getter in synchronized (TRACKED) instead. That would make the map reads consistent but would not fix the isDynamaxed checks, which live outside the map and can still flip between calls. It would also hold the map's lock while calling into RBDynamax and PokeMathMax. Reading the state once and deriving everything from that single read fixes both sources of mixing, and no new locking is needed.

For the write side, the natural tool is Map.computeIfPresent. Collections.synchronizedMap overrides it to run under the wrapper's own mutex, and WeakHashMap supports it through the default Map implementation. The max-less update becomes one atomic step: if a pair is present, replace it with the new hp and the old max; if it is absent, leave nothing. That is the same rule the existing comment states, "only updates an existing pair, keeping its max". Now a concurrent remove from onStart either happens first, so nothing is reinstated, or happens after, so the fresh pair is cleared as intended. The local hp is assigned once, so it can be captured by the lambda. The branch with an explicit max is a single put already and needs no change.

The observable results for callers must stay the same in the quiet case, when nothing changes mid-query. getHealth and getMaxHealth still return the tracked value, then the floored scaled value, then the pokemon's own. The fallback still multiplies by dynamaxHPRatio and floors; it now calls the ratio once for both numbers, which gives the same value. getHealthRatio of a null pokemon still returns 0, as does a max of zero or less. getUndynamaxedHealth still returns pkmn.getHealth() when not dynamaxed and still uses ceil against pkmn.getMaxHealth(). For example, a tracked 150/300 with base max 150 still gives ceil(150 * 150 / 300) = 75, and the ratio for that pair still gives 0.5. The expectations of 80, 200 and 0.8, or 44 of 150 with an undynamaxed 30, come out the same because each is computed from one consistent state.

Edge cases: a pokemon that is dynamaxed with a tracked max of zero still yields 0 from both the ratio and the undynamaxed path, thanks to the unchanged max <= 0 guard. In the non-dynamaxed ratio path I read pkmn.getHealth() and pkmn.getMaxHealth() directly, as before. Those are the pokemon's own fields and outside what this class can make atomic. A pokemon that was never tracked and is dynamaxed gets a freshly built array each time, which nobody stores, so nothing leaks into the map.

Comments need care. The header says the getters read the stored pair only while dynamaxed, which stays true. I will add that each query reads the dynamax state and the pair once. The TRACKED doc should say that the wrapper makes single calls atomic and that the compound update goes through a single compute call. The fallback comment moves into the helper with the scaling.

A test should pin down both fixes. For the write side, clear the pair through onStart with a dynamax effect, then send a max-less health message, and check that getMaxHealth returns the scaled fallback rather than the old max. For the read side, the quiet-case expectations above are enough to guard behaviour. A targeted check can stub the dynamax state to flip between calls and confirm that getUndynamaxedHealth returns 150 rather than 75 for the 300/300 pair with base max 150.

@@ -3,7 +3,8 @@
  * max and ratio queries that respect dynamax. onHealthMessage stores the last parsed "hp/max" pair
  * per pokemon, and onStart drops that pair when a dynamax effect starts. The getters read the
  * stored pair only while RBDynamax reports the pokemon as dynamaxed; otherwise they return the
- * pokemon's own values.
+ * pokemon's own values. Each query reads the dynamax state and the pair once, so the hp and max it
+ * combines always belong together.
  */
 package com.gitlab.meltetec.rbrctai.api.ai.utils;
 
@@ -19,29 +20,41 @@
 public final class RBBattleHP {
     /**
      * Value is {current hp, max hp}; weak keys let entries disappear once a BattlePokemon is no
-     * longer referenced, and the synchronized wrapper serializes access.
+     * longer referenced, and the synchronized wrapper makes each single call atomic. Stored arrays
+     * are never mutated, and the read-modify-write update goes through one compute call.
      */
     private static final Map<BattlePokemon, int[]> TRACKED = Collections.synchronizedMap(new WeakHashMap<>());
 
     private RBBattleHP() {}
+
+    /**
+     * Decides the dynamaxed view once: returns {current hp, max hp} from a single read of the
+     * tracked pair, or the scaled base values when nothing is tracked, or null when the pokemon
+     * is not dynamaxed.
+     */
+    private static int[] dynamaxedHP(BattlePokemon pkmn) {
+        if (!RBDynamax.isDynamaxed(pkmn)) {
+            return null;
+        }
+
+        int[] hp = TRACKED.get(pkmn);
+
+        if (hp != null) {
+            return hp;
+        }
+
+        // With no tracked pair, the base hp and max are scaled by the same ratio.
+        double ratio = PokeMathMax.dynamaxHPRatio(pkmn);
+        return new int[] {(int) Math.floor(pkmn.getHealth() * ratio), (int) Math.floor(pkmn.getMaxHealth() * ratio)};
+    }
 
     public static int getHealth(BattlePokemon pkmn) {
         if (pkmn == null) {
             return 0;
         }
 
-        if (RBDynamax.isDynamaxed(pkmn)) {
-            int[] hp = TRACKED.get(pkmn);
-
-            if (hp != null) {
-                return hp[0];
-            }
-
-            // With no tracked pair, the base hp is scaled like the max in getMaxHealth.
-            return (int) Math.floor(pkmn.getHealth() * PokeMathMax.dynamaxHPRatio(pkmn));
-        }
-
-        return pkmn.getHealth();
+        int[] hp = dynamaxedHP(pkmn);
+        return hp != null ? hp[0] : pkmn.getHealth();
     }
 
     public static int getMaxHealth(BattlePokemon pkmn) {
@@ -49,23 +62,21 @@
             return 0;
         }
 
-        if (RBDynamax.isDynamaxed(pkmn)) {
-            int[] hp = TRACKED.get(pkmn);
-
-            if (hp != null) {
-                return hp[1];
-            }
-
-            return (int) Math.floor(pkmn.getMaxHealth() * PokeMathMax.dynamaxHPRatio(pkmn));
-        }
-
-        return pkmn.getMaxHealth();
+        int[] hp = dynamaxedHP(pkmn);
+        return hp != null ? hp[1] : pkmn.getMaxHealth();
     }
 
     public static double getHealthRatio(BattlePokemon pkmn) {
-        int max = getMaxHealth(pkmn);
+        if (pkmn == null) {
+            return 0;
+        }
+
+        // Hp and max come from one read, so a change in between cannot mix two states.
+        int[] hp = dynamaxedHP(pkmn);
+        int health = hp != null ? hp[0] : pkmn.getHealth();
+        int max = hp != null ? hp[1] : pkmn.getMaxHealth();
         // A max of zero or less yields 0 instead of dividing, e.g. 150 of 300 gives 0.5.
-        return max <= 0 ? 0 : (double) getHealth(pkmn) / max;
+        return max <= 0 ? 0 : (double) health / max;
     }
 
     public static int getUndynamaxedHealth(BattlePokemon pkmn) {
@@ -73,14 +84,16 @@
             return 0;
         }
 
-        if (!RBDynamax.isDynamaxed(pkmn)) {
+        int[] hp = dynamaxedHP(pkmn);
+
+        if (hp == null) {
             return pkmn.getHealth();
         }
 
-        int max = getMaxHealth(pkmn);
+        int max = hp[1];
         // Scales the dynamaxed hp back to the base maximum, e.g. 150/300 tracked with a base max
         // of 150 gives ceil(150*150/300) = 75; ceil keeps 1 hp left as at least 1.
-        return max <= 0 ? 0 : (int) Math.ceil((double) getHealth(pkmn) * pkmn.getMaxHealth() / max);
+        return max <= 0 ? 0 : (int) Math.ceil((double) hp[0] * pkmn.getMaxHealth() / max);
     }
 
     public static void onHealthMessage(BattleMessage message, PokemonBattle battle) {
@@ -103,11 +116,8 @@
             if (parts.length > 1) {
                 TRACKED.put(pokemon, new int[] {hp, (int) Float.parseFloat(parts[1])});
             } else {
-                int[] last = TRACKED.get(pokemon);
-
-                if (last != null) {
-                    TRACKED.put(pokemon, new int[] {hp, last[1]});
-                }
+                // One atomic step, so a pair cleared by a dynamax start in between is not restored.
+                TRACKED.computeIfPresent(pokemon, (key, last) -> new int[] {hp, last[1]});
             }
         } catch (NumberFormatException ignore) {}
     }
